Pulling down on the balance screen only reloads the account detail list. The balance figure and the avatar stay as they were, so after a top-up or payment the list can show new entries while the balance above it is stale. The spinner also stops as soon as any single answer comes back, so it can disappear before the screen is actually up to date. A pull should refresh everything the screen shows and keep spinning until both the balance and the details have answered. The pull header should also show when the screen last loaded successfully.

Today loadData creates a BalancePresenter and asks it for the balance and the account details. It then reads the user logo from AppConfig and displays it in mHeaderImg when it is not empty. The pull-to-refresh listener installed in initialView only calls mContract.getAccountDetail(), and its own comment says the balance is not reloaded. Each presenter callback ends the indicator on its own: onLoadData, onLoadMore and onError all call mLvDealDtail.onRefreshComplete() directly, and setBalance does nothing with the indicator.

So there are two separate gaps. The first is what a pull fetches. The balance and the detail list describe the same account, and refreshing one without the other lets them drift apart on screen. The avatar is fixed the same way: it is read from AppConfig once per view creation and never again. The second gap is when the pull counts as finished. Even once a pull fetches both, ending the indicator on the first callback would stop it while the other request is still in flight, and the user would take a half-updated screen for a fresh one.

I want one entry point that reloads the whole screen and is used both by the first load and by the pull gesture. loadData keeps creating the presenter, because the mContract field comment says the refresh listener relies on it being assigned there. After creating it, loadData hands over to a new refresh method. refresh starts both presenter calls and reloads the avatar. The avatar code moves into its own small method and keeps its current rule: load only when a logo URL is stored, otherwise leave the image view untouched. The listener then calls refresh instead of getAccountDetail, and its comment is rewritten to say that a pull now covers balance, avatar and details.

To know when a load is done, I count outstanding answers. refresh sets a pending counter to 2 before it calls getBalance and getAccountDetail. Setting it first matters in case the presenter ever answers synchronously. Every callback then reports to one finishing method instead of touching the indicator itself. setBalance, onLoadData and onLoadMore report a success, and onError reports a failure. When the counter reaches zero, the indicator stops.

I considered keeping the current behaviour and simply adding getBalance to the listener, but then the spinner would stop on the details' answer even while the balance is still in flight. I also considered tying the end of the spinner to onLoadData alone. That fails when the balance is the slow request, and it also fails when the details come back through onError. Counting answers has neither problem, and it needs nothing new from the presenter or the contract.

onError does not say which request failed, so it simply counts as one answer. That is enough for the indicator, and I also record that the load had a failure. The failure flag decides the other half of the feature. When the counter reaches zero and nothing failed, the pull header's last-updated label is set through getLoadingLayoutProxy().setLastUpdatedLabel, using DateUtils.formatDateTime with the current time and the date, time and abbreviation flags. When something failed, the label keeps its previous value, so it always names the last complete successful load. Using DateUtils from the platform avoids needing a new string resource, and it formats according to the user's locale.

There are edge cases. The decrement is clamped at zero. If the presenter ever sends more answers than expected, for example stale answers from an earlier load, the count does not go negative and the extra calls to onRefreshComplete are harmless. A second load can start while the first is still running, either because the user pulls during the initial load, which is not shown as refreshing, or because the view is recreated. refresh then resets the counter to 2, and the older answers may end the new spinner slightly early. That is no worse than today, and the screen still ends up with the newest data. If a request ever failed without calling onError, the spinner would now keep spinning where it used to stop on the other answer. The presenter probably reports every failure through onError, but that still has to be checked.

The null handling in onLoadData is unchanged: null data keeps the old adapter and list. It still counts as the details' answer, so the indicator can finish, and I reword its comment to say so. onLoadMore keeps its requirement of an earlier non-null onLoadData and keeps its comment. Only its call to onRefreshComplete becomes a report to the finishing method. The comment in onError that says every outcome ends the indicator would become false as written, since an outcome now ends it only when it is the last outstanding one. I rewrite it to say that an error counts as one request's answer.

Here is an example under the current lines. The balance shows "100.00" and a payment has happened on the server. The user pulls, only getAccountDetail runs, and onLoadData delivers the new list with the payment entry. The spinner stops at once and the balance still reads "100.00". Under the new lines the pull sets the counter to 2 and starts both requests and the avatar reload. setBalance("80.00") updates the text and leaves one answer pending, so the spinner keeps going. onLoadData then brings the counter to zero, the last-updated label gets the current date and time, and the spinner stops.

A second example covers failure. The balance answers, but the details fail with an error message. Today the toast appears and the spinner stops. With the change the toast still appears, the counter reaches zero on the error, the spinner stops, and the last-updated label keeps its earlier time because the load was not complete. Whichever of the two answers arrives first, the spinner only stops on the second.

A test should use a fake contract whose getBalance and getAccountDetail record the calls without answering. It should pin down that a pull calls both methods, that the indicator stays on after only one callback, and that it stops after the second. It should check that an error in either position still stops it after two answers and leaves the last-updated label untouched. It should also check that a fully successful load sets the label, and that a third, unexpected callback does not throw or turn the indicator back on.

Outside the class nothing changes. newInstance is untouched, so the tab setup that calls BalanceFragment.newInstance() keeps working. The presenter callbacks keep their signatures, and the only import needed is android.text.format.DateUtils.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private ImageView mHeaderImg;
     private AccountDetailAdapter mAdapter;
 
+    /** Number of answers the current load still waits for (balance and details). */
+    private int mPendingRequests;
+
+    /** Whether any request of the current load reported an error. */
+    private boolean mLoadFailed;
+
     /**
      * Assigned in loadData, so it is null until the first onCreateView; the refresh listener
      * relies on that order.
@@ -61,13 +68,29 @@
     protected void loadData() {
         // A new presenter is built each time the view is created, with this fragment as its view.
         mContract = new BalancePresenter(getContext(), this);
+        refresh();
+    }
+
+    /**
+     * Reloads everything the screen shows: the balance, the avatar and the detail list. The
+     * pull-to-refresh indicator stops once both the balance and the details have answered.
+     */
+    protected void refresh() {
+        // Set before the calls, in case the presenter answers synchronously.
+        mPendingRequests = 2;
+        mLoadFailed = false;
         mContract.getBalance();
         mContract.getAccountDetail();
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         AppConfig config = new AppConfig(getContext());
+        String logo = config.getUserLogo();
         // The avatar loads only when a logo URL is stored in AppConfig; otherwise the image view
         // is left untouched.
-        if (!TextUtils.isEmpty(config.getUserLogo())) {
-            ImageLoader.getInstance().displayImage(config.getUserLogo(), mHeaderImg);
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.getInstance().displayImage(logo, mHeaderImg);
         }
     }
 
@@ -77,8 +100,8 @@
         mLvDealDtail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pulling refreshes only the detail list; the balance is not reloaded.
-                mContract.getAccountDetail();
+                // Pulling reloads the balance and the avatar as well as the detail list.
+                refresh();
             }
         });
 
@@ -88,31 +111,53 @@
     @Override
     public void setBalance(String balance) {
         mTvBalance.setText(balance);
+        finishRequest(false);
     }
 
     @Override
     public void onLoadData(List<GetAccountDetailDataList> data) {
-        // Each full load builds a new adapter. Null data keeps the old list, but the refresh
-        // indicator still stops.
+        // Each full load builds a new adapter. Null data keeps the old list, but it still counts
+        // as the details' answer for the refresh indicator.
         if (data != null) {
             mAdapter = new AccountDetailAdapter(getContext(), data);
             mLvDealDtail.setAdapter(mAdapter);
         }
-        mLvDealDtail.onRefreshComplete();
+        finishRequest(false);
     }
 
     @Override
     public void onLoadMore(List<GetAccountDetailDataList> data) {
         // Requires an earlier onLoadData with non-null data, since mAdapter is only created there.
         mAdapter.addData(data);
-        mLvDealDtail.onRefreshComplete();
+        finishRequest(false);
     }
 
     @Override
     public void onError(String msg) {
         UIProgress.showToast(getContext(), msg);
-        // Every outcome ends the pull-to-refresh indicator, so the list does not stay in its
-        // loading state.
-        mLvDealDtail.onRefreshComplete();
+        // An error counts as the answer of one request, so a failed load still ends the
+        // pull-to-refresh indicator and the list does not stay in its loading state.
+        finishRequest(true);
+    }
+
+    /**
+     * Records one answer of the current load. When no answers are outstanding the indicator
+     * stops, and the last-updated label moves on only if nothing in the load failed.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            if (!mLoadFailed) {
+                String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                mLvDealDtail.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            }
+            mLvDealDtail.onRefreshComplete();
+        }
     }
 }
